Play and pause analytics can carry nonsense numbers. An item with a zero duration makes progress NaN or infinite, a negative content position gives a negative audio time and negative progress, and a position past the reported duration gives progress above 1. Audio time should never be negative, and progress should always lie between 0 and 1, so that aggregates built on these events stay usable.

The helper `progress()` guards against exactly one bad duration, `C.TIME_UNSET`, and divides `contentPosition` by anything else. That leaves a duration of 0 unprotected, and because the divisor is a `Float`, the division does not throw. It quietly produces NaN or infinity, and the value goes on as if it were a real measurement. `audioTimeSeconds()` has no guard at all: it converts whatever `contentPosition` holds into whole seconds.

The position is not always inside the item. In a live stream, playback that falls behind the window can report a negative `contentPosition`. For some audio formats the duration is only an estimate, so the position can also run past it. A few values show the effect. With position 0 and duration 0, progress is NaN today and becomes 0. With position -4000 ms and duration 120000 ms, the present code gives an audio time of -4 and a progress of about -0.033, and both become 0. With position 126000 ms and the same duration, progress is 1.05 today and becomes 1, while the audio time stays at 126.

I raise a negative position to 0 once, in `trackEvent`, and derive both numbers from that one value. Clamping inside each helper would also work, but the rule would then exist twice. Each helper would also keep reading the player separately, so the audio time and the progress of one event could come from slightly different positions. The helpers therefore take the position in milliseconds as input. They are private to this file, and `MediaPlayerAnalytics` keeps its constructor and its `Player.Listener` type, so the Dagger code that constructs and binds it needs no change.

For the duration, I extend the existing `takeUnless` condition to cover zero and negative values, so they take the same path to 0 as an unknown duration. Limiting the quotient with `coerceIn` alone would not be enough, because NaN compares false against both bounds and would pass straight through. The quotient still needs `coerceIn` for the overrun case. I leave the audio time uncapped at the top: when the duration is an estimate, the position is the more trustworthy of the two numbers, and cutting it down would discard real listening time. Dropping the whole event would be worse still, since the play or pause itself did happen.

A test should use a fake player and pin down the three cases above, plus a nonzero position with duration 0, which gives infinity today and must give 0. It should also confirm that ordinary input is unaffected: 30000 ms into a 120000 ms item still gives 0.25 and 30 seconds, 2500 ms still truncates to 2, and an unset duration still gives progress 0. Whoever consumes these events will see the out-of-range values disappear, which is the only difference they should notice.

@@ -18,16 +18,19 @@
 import kotlin.time.toDuration
 
 /**
- * Truncates contentPosition in milliseconds to whole seconds, so 2500 ms gives 2.
+ * Truncates a position in milliseconds to whole seconds, so 2500 ms gives 2.
  */
-private fun Player.audioTimeSeconds(): Long = contentPosition.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+private fun Long.toAudioTimeSeconds(): Long = toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
 
-// Returns how far through the current item the user is, or 0 when the duration is unknown
-private fun Player.progress(): Float {
-    // C.TIME_UNSET marks an unknown duration; turning it into null makes progress 0 instead of
-    // dividing by that value. Example: 30000 ms into a 120000 ms item gives 0.25.
-    val duration = contentDuration.takeUnless { it == C.TIME_UNSET }
-    return duration?.let { contentPosition / it.toFloat() } ?: 0.0f
+// Returns how far through the current item positionMs is, always between 0 and 1, or 0 when the
+// duration is unknown or not positive
+private fun Player.progress(positionMs: Long): Float {
+    // C.TIME_UNSET marks an unknown duration, and dividing by a duration of 0 would give NaN or
+    // infinity; turning both into null makes progress 0 instead. Example: 30000 ms into a
+    // 120000 ms item gives 0.25.
+    val duration = contentDuration.takeUnless { it == C.TIME_UNSET || it <= 0L }
+    // The reported duration can be an estimate, so the position may run past it.
+    return duration?.let { (positionMs / it.toFloat()).coerceIn(0.0f, 1.0f) } ?: 0.0f
 }
 
 public class MediaPlayerAnalytics @Inject constructor(
@@ -38,8 +41,11 @@
         // A batch with no current item is dropped without tracking anything.
         val mediaItem = player.currentMediaItem ?: return
         val contentId = mediaItem.mediaId
-        val audioTimeSeconds = player.audioTimeSeconds()
-        val progress = player.progress()
+        // The position can be negative, for example when playback falls behind a live window.
+        // It is read once so that audio time and progress describe the same moment.
+        val positionMs = player.contentPosition.coerceAtLeast(0L)
+        val audioTimeSeconds = positionMs.toAudioTimeSeconds()
+        val progress = player.progress(positionMs)
         val audioSource = mediaItem.audioSource().toAudioSourceProto()
 
         val eventProto = when (eventType) {
